The resume-ad tests claim more than they check. The suite says the start app-open ad shows only once, but that is checked only across a plain stop and restart, never across a real home-key return. The plain-restart case says no ad shows, yet only the app-open dialog is looked at. The "no ad" checks would also pass if the home-key broadcast stopped setting the flag. The Share skip is tested only while the native resume ad loads. The tests should verify each of these claims, so that regressions in the resume-ad order fail instead of passing unnoticed.

The helper leaveWithHomeKeyAndComeBack sends the close-system-dialogs broadcast with the "homekey" reason, idles, then pauses, stops, restarts and resumes the activity. Its comment says the broadcast goes first so App.onResumeFlag is set before onPause. Nothing checks that it actually is set. One test rests on that unchecked step in a way that lets it pass for the wrong reason. noResumeAdAfterShare asserts that nothing shows on the first return after Share, and that would also hold if the receiver ignored the broadcast. The same goes for any future "no ad" check built on this helper. The first fix is to assert right after the broadcast that App.onResumeFlag is true, so the helper fails loudly when its own precondition is missing. The receiver probably sets the flag whether or not Share ran before, since the header describes the broadcast as what the receiver turns into the flag. The assertion should therefore hold in every test that calls the helper.

The second gap is in appOpenAdShowsOnceAtStart. The header promises the start app-open ad shows only once. The test checks the log count of "show app open " plus BuildConfig.AdMob_App_Open only after a stop and restart without the broadcast. That path never reaches the resume chain at all, as the test's own comment says, so a regression that re-showed the start ad on a real return would go unnoticed. After the plain restart, I want the test to do a home-key return as well. It should assert the native resume ad appears and that the start unit's show count is still 1.

The same test's comment says the plain restart leaves the flag false "so no ad shows". It only asserts that no "App open ad" dialog is present. The native resume ad, which is the first ad in the resume order, is never checked there. I add assertFalse(visible(R.id.native_on_resume)) and assertFalse(App.onResumeFlag) to that step. The comment then names both kinds of ad it now covers.

The pause, stop, restart, resume and idle sequence is written out twice: once in the helper and once inline in appOpenAdShowsOnceAtStart. Since I now need the plain return in a second test too, I pull it into a small leaveAndComeBack helper. leaveWithHomeKeyAndComeBack then calls it after the broadcast and the flag check. This keeps the "with" and "without home key" returns identical apart from the broadcast, which is exactly the difference the tests are meant to probe.

For counting shows, appOpenAdShowsOnceAtStart filters log("MobileAds") for "show app open " plus a unit id. I need that count for the start unit and for both resume units in several places. So I add a private showCount(String unitId) that builds the same string and returns the same long count. The existing assertEquals(1, ...) keeps resolving to the long overload, and the expected text of the log line is unchanged.

In withoutNativeResumeAdsAppOpenResumeAd1ThenAd2Shows, the message check proves resume ad 1's dialog is the one showing after the first return. It does not show that it was shown only once. After the second return it checks only that ad 2's dialog is up. It does not check that the native resume ad stayed hidden, or that the blocked ad 1 was not shown again before falling through. I add a show count of 1 for AdMob_App_Open_Resume after the first return. After the second, I add that native_on_resume is still invisible and that the counts for AdMob_App_Open_Resume and AdMob_App_Open_Resume2 are each 1. I leave App.onResumeFlag unasserted in this test. An app-open ad is still open at each check, and whether the flag clears before or after that ad closes is not something the existing lines establish.

noResumeAdAfterShare only runs with the native resume ad loading, so on the second return it sees the native ad and stops. It never shows that the Share skip also keeps the app-open resume ads away. I add a sibling case that blocks NATIVE_RESUME through MobileAds.noFill, calls activity.Share(""), and makes a home-key return. The expected result is no "App open ad" dialog and a show count of 0 for AdMob_App_Open_Resume. A second return should then show resume ad 1, checked by message. The existing share test also gains assertFalse(App.onResumeFlag) and no app-open dialog after its second return, matching what homeKeyThenResumeShowsNativeResumeAd1Only already asserts for an ordinary native resume.

A last case covers the plain return when the native ad cannot fill. NATIVE_RESUME is blocked, start() runs, and leaveAndComeBack is used. No app-open dialog should show, and both resume units should have a show count of 0. With the native ad loading, the plain-restart check in appOpenAdShowsOnceAtStart can never reach the app-open resume ads. This case makes sure the missing flag also keeps them out when the chain would otherwise fall through.

Take an example under the present lines. Suppose the receiver stopped reacting to "homekey". noResumeAdAfterShare would still pass its first half, because native_on_resume is invisible and no dialog is up. It would only fail later on the visible native ad, with a message that points at the wrong cause. Under the new lines it fails at assertTrue(App.onResumeFlag) inside the helper, on the first return. For a second example, suppose a regression re-showed the start ad on each home-key return. appOpenAdShowsOnceAtStart today sees a count of 1 and passes. With the added home-key return, the count for BuildConfig.AdMob_App_Open becomes 2 and the assertEquals(1, ...) fails.

I chose assertions inside the shared helper over a dedicated "broadcast sets flag" test. A separate test would prove the receiver works once, but would not stop the other tests from passing vacuously if the broadcast stopped arriving in their setup. Counting through the log, rather than relying only on shownAd, also matters here. A dialog that was shown and closed leaves no trace in shownAd, but does leave its log line.

No existing check is loosened or dropped. Every assertion that was there remains, and the inline log filter is replaced by showCount, which is the same filter. Nothing outside this test class changes, and the unit-id constants and helpers from AppTestSupport are used as they already are.

@@ -34,6 +34,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
+        // Without this, a test expecting no ad would also pass if the broadcast were ignored.
+        assertTrue(App.onResumeFlag);
+        leaveAndComeBack();
+    }
+
+    /**
+     * Pauses, stops, restarts and resumes the activity without the home-key broadcast.
+     */
+    private void leaveAndComeBack() {
         controller.pause().stop();
         controller.restart().resume();
         idle();
@@ -57,13 +66,17 @@
         leaveWithHomeKeyAndComeBack();
         assertFalse(visible(R.id.native_on_resume));
         assertEquals(BuildConfig.AdMob_App_Open_Resume, message(shownAd("App open ad")));
+        assertEquals(1, showCount(BuildConfig.AdMob_App_Open_Resume));
 
         // Resume ad 1 is blocked before it closes, so the next return is expected to fall through
         // to ad 2.
         MobileAds.noFill.add(BuildConfig.AdMob_App_Open_Resume);
         closeAd("App open ad");
         leaveWithHomeKeyAndComeBack();
+        assertFalse(visible(R.id.native_on_resume));
         assertEquals(BuildConfig.AdMob_App_Open_Resume2, message(shownAd("App open ad")));
+        assertEquals(1, showCount(BuildConfig.AdMob_App_Open_Resume));
+        assertEquals(1, showCount(BuildConfig.AdMob_App_Open_Resume2));
     }
 
     @Test
@@ -77,6 +90,21 @@
         // again.
         leaveWithHomeKeyAndComeBack();
         assertTrue(visible(R.id.native_on_resume));
+        assertNull(shownAd("App open ad"));
+        assertFalse(App.onResumeFlag);
+    }
+
+    @Test
+    public void noAppOpenResumeAdAfterShare() {
+        MobileAds.noFill.add(NATIVE_RESUME);
+        start();
+        activity.Share("");
+        leaveWithHomeKeyAndComeBack();
+        assertNull(shownAd("App open ad"));
+        assertEquals(0, showCount(BuildConfig.AdMob_App_Open_Resume));
+        // The skip covers the app-open resume ads too, and only for the first return.
+        leaveWithHomeKeyAndComeBack();
+        assertEquals(BuildConfig.AdMob_App_Open_Resume, message(shownAd("App open ad")));
     }
 
     @Test
@@ -84,12 +112,30 @@
         start();
         assertTrue(App.adShowedApp);
         // A stop and restart without the home-key broadcast leaves onResumeFlag false, so no ad
-        // shows.
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
+        // shows, neither the native resume ad nor an app-open ad.
+        leaveAndComeBack();
+        assertFalse(App.onResumeFlag);
+        assertFalse(visible(R.id.native_on_resume));
         assertNull(shownAd("App open ad"));
-        assertEquals(1, log("MobileAds").stream().filter(("show app open " + BuildConfig.AdMob_App_Open)::equals).count());
+        assertEquals(1, showCount(BuildConfig.AdMob_App_Open));
+        // A home-key return shows the native resume ad, and still not the start app-open ad again.
+        leaveWithHomeKeyAndComeBack();
+        assertTrue(visible(R.id.native_on_resume));
+        assertEquals(1, showCount(BuildConfig.AdMob_App_Open));
+    }
+
+    @Test
+    public void withoutNativeResumeAdReturnWithoutHomeKeyShowsNoAppOpenResumeAd() {
+        MobileAds.noFill.add(NATIVE_RESUME);
+        start();
+        leaveAndComeBack();
+        assertNull(shownAd("App open ad"));
+        assertEquals(0, showCount(BuildConfig.AdMob_App_Open_Resume));
+        assertEquals(0, showCount(BuildConfig.AdMob_App_Open_Resume2));
+    }
+
+    private long showCount(String unitId) {
+        return log("MobileAds").stream().filter(("show app open " + unitId)::equals).count();
     }
 
     private static String message(AlertDialog dialog) {
